On the pre-order cart form, only the first of the four extra customer-info fields can show a validation error. Fields 2 to 4 have no message and no error state, so a bad or missing entry there cannot be explained to the user beside the field. Give all four the same support. The form should be able to show and clear an error on any field, tell whether any visible field has one, and check that a visible field is filled in. Screens that know nothing about the new errors must keep working, and fields 2 to 4 start without an error.

The view model describes the extra customer-info fields as four parallel slots, numbered 1 to 4. The label, placeholder, value, edit-box flag, spinner flag, visibility flag and sub-label flag all exist for each number. Validation breaks that pattern: customerInfoExtraField1ErrorMessage and customerInfoExtraField1ErrorVisibility exist, and nothing matches them for the other three slots. The comment above the message says as much, so the gap is in the state this class offers and not in a faulty condition somewhere.

The consequence is concrete. Suppose slot 3 is visible and customerInfoExtraField3 holds two spaces. Code that validates the form can detect this, but this class has no observable through which to report it next to slot 3. Its only extra-field error goes to slot 1, where the message would sit beside the wrong input. The class is the binding state for the form, so the missing state belongs here.

The first part of the solution is to complete the pattern: a message and an error flag for slots 2, 3 and 4, named exactly like the slot 1 pair with the number changed. I considered one shared message for the whole section, which would need fewer properties. It could not show two errors at once, though, and it would not tell the user which input is wrong. A list of slot objects would be tidier in a new class, but every existing binding works with numbered properties, and their names and types have to stay.

The one deliberate departure from the existing style is initialisation. The slot 1 pair is lateinit, and code outside the class has to assign it. If I declared the new six the same way, every screen that sets up this view model would have to assign them too, and a layout that bound one too early would fail with UninitializedPropertyAccessException. Creating them with the class avoids that. The messages start as null and the flags start as false, so no error appears until one is requested. The slot 1 properties stay lateinit, because existing code probably assigns its own instances to them.

With four pairs, callers would otherwise repeat a four-way branch each time they report an error. I therefore want small methods that take the slot number. showExtraFieldError writes the message first and then raises the flag, so a bound view does not become visible with an old text. clearExtraFieldError lowers the flag for one slot, and clearExtraFieldErrors does so for all four.

Clearing leaves the message text alone. The first slot's message is assigned from outside, and it may well be set once and then only switched on and off through the flag. Blanking it during a clear could make a later direct set(true) show an empty error. A leftover text is harmless while its flag is false, and showExtraFieldError replaces it before the flag goes up.

The commonest check for a form field is whether it has been filled in, and it needs care with visibility. A hidden slot cannot be filled in by the user, so demanding a value there would block the form for no reason. checkRequiredExtraField therefore reports an error only when the slot is visible and its value is null, empty or whitespace. In every other case it clears the slot's error and returns true. The caller still decides which slots are required and supplies the message, because nothing in this class says which ones are.

Visibility has two layers: consumerInfoExtraFieldVisibility covers the whole section, and each slot has its own flag. Both are ObservableField<Boolean>, so either can hold null. I treat a slot as shown only when both compare equal to true, which makes null count as hidden without any unboxing. The comment on the section flag should state this rule, since a false section flag now affects the outcome of a check.

Take the earlier case with the section flag true, the slot 3 flag true and customerInfoExtraField3 holding two spaces. Today there is no property to receive the error. With the new method, checkRequiredExtraField(3, "Required") returns false, customerInfoExtraField3ErrorMessage holds "Required" and customerInfoExtraField3ErrorVisibility is true. If the user then enters "A12" and the check runs again, it returns true and the flag goes back to false, while the text "Required" stays in the hidden message.

Now let the slot 3 flag be null with the same two spaces in the value. The check returns true and leaves the error flag false, because the slot is not on screen. hasExtraFieldError follows the same rule: it looks for an error flag on a visible slot only. An error raised on a slot that is hidden afterwards therefore does not keep the form blocked, even if nobody has cleared it yet.

A slot number outside 1 to 4 is a programming mistake, so the lookups throw IllegalArgumentException and name the number they received. Silently ignoring slot 5 would make a required check look as if it had passed. For checkRequiredExtraField the slot is resolved before the section flag is read, so the exception for a bad number does not depend on whether the section is visible. The existing lateinit contract also carries over: these methods read the slot properties, so the ones they need must already be assigned, and clearExtraFieldErrors needs the slot 1 error flag.

Several comments become false and have to change along with the code. The header says that every property is lateinit and that the class has no methods, the message comment says slots 2 to 4 carry no validation state, and the error flag comment speaks only of slot 1. The slot overview should also list the error message and error flag among the things that share a number. I would keep each private lookup next to the properties it reads, so that someone adding a fifth slot finds them together.

The change is additive for existing callers. FragmentPreOrderCartBinding and FragmentPreOrderCustomerInfoBinding both work with this view model type, and none of the names they could bind to today changes its name or type. The layouts still need views bound to the new messages and flags before users see anything, and that is separate work. It also has to be checked that a spinner selection is written to the matching customerInfoExtraField value, because the required check reads only that value.

Tests should pin down that slots 2 to 4 start with a null message and a false flag without any setup. They should show an error on each of the four slots and confirm that only that slot's pair changes. For the required check, I would cover null, empty, whitespace and real text on a visible slot, then a slot hidden by its own flag, by the section flag and by null. Finally, slots 0 and 5 should throw, and an error on a hidden slot should leave hasExtraFieldError false.

@@ -1,11 +1,12 @@
 /*
  * Holds the data-binding state for a pre-order cart form: a repository reference, text for labels,
  * placeholders and validation messages, the values being entered, and flags that show or hide
- * errors, buttons, a progress bar and up to four extra customer-info fields. The class declares
- * every property as lateinit and assigns none of them, so code outside it must set each one before
- * it is read or bound. Reading one before then throws UninitializedPropertyAccessException. Views
- * and other code read and write these observables directly, because the class has no methods of
- * its own.
+ * errors, buttons, a progress bar and up to four extra customer-info fields. Most properties are
+ * lateinit and never assigned here, so code outside the class must set each of those before it is
+ * read or bound. Reading one before then throws UninitializedPropertyAccessException. Among the
+ * observables, only the error messages and error flags of extra-field slots 2 to 4 are created
+ * with the class. Views and other code read and write the observables directly. The only methods
+ * are the ones that show, clear and check the errors of the extra-field slots.
  */
 package com.zennelor.samsunggee.ui.pre_order_cart
 
@@ -17,6 +18,7 @@
 
 // Observable state for the pre-order cart form: labels, placeholders, validation messages,
 // input values, and the visibility flags for error messages, buttons and extra customer-info fields.
+// Its methods show, clear and check the validation errors of the extra customer-info fields.
 class PreOrderCartViewModel : ViewModel() {
 
     /**
@@ -126,9 +128,11 @@
 
     /**
      * Extra fields come in four parallel slots, numbered 1 to 4. A label, placeholder, value,
-     * edit-box flag, spinner flag, visibility flag and sub-label flag with the same number all
-     * describe one slot.
-     */
+     * error message, edit-box flag, spinner flag, visibility flag, sub-label flag and error flag
+     * with the same number all describe one slot.
+     */
+    private val extraFieldSlots = 1..4
+
     lateinit var customerInfoExtraField1Label : ObservableField<String>
     lateinit var customerInfoExtraField2Label : ObservableField<String>
     lateinit var customerInfoExtraField3Label : ObservableField<String>
@@ -145,10 +149,30 @@
     lateinit var customerInfoExtraField4 : ObservableField<String>
 
     /**
-     * Only slot 1 has an error message, which works together with its error flag. Slots 2 to 4
-     * carry no validation state here.
+     * Each slot has its own error message, which works together with the error flag of the same
+     * number. Code outside the class has to assign the message of slot 1. The other three are
+     * created here, so a screen that does not know about them needs no extra setup.
      */
     lateinit var customerInfoExtraField1ErrorMessage : ObservableField<String>
+    val customerInfoExtraField2ErrorMessage = ObservableField<String>()
+    val customerInfoExtraField3ErrorMessage = ObservableField<String>()
+    val customerInfoExtraField4ErrorMessage = ObservableField<String>()
+
+    private fun extraFieldValue(slot: Int): ObservableField<String> = when (slot) {
+        1 -> customerInfoExtraField1
+        2 -> customerInfoExtraField2
+        3 -> customerInfoExtraField3
+        4 -> customerInfoExtraField4
+        else -> throw unknownExtraFieldSlot(slot)
+    }
+
+    private fun extraFieldErrorMessage(slot: Int): ObservableField<String> = when (slot) {
+        1 -> customerInfoExtraField1ErrorMessage
+        2 -> customerInfoExtraField2ErrorMessage
+        3 -> customerInfoExtraField3ErrorMessage
+        4 -> customerInfoExtraField4ErrorMessage
+        else -> throw unknownExtraFieldSlot(slot)
+    }
 
     lateinit var consumerInfoExtraField1EditBoxVisibility : ObservableField<Boolean>
     lateinit var consumerInfoExtraField2EditBoxVisibility : ObservableField<Boolean>
@@ -171,7 +195,8 @@
 
     /**
      * A single flag covers the whole extra-field section, on top of the per-slot flags that
-     * follow.
+     * follow. The error checks treat a slot as visible only while this flag and the slot's own
+     * flag are both true.
      */
     lateinit var consumerInfoExtraFieldVisibility : ObservableField<Boolean>
 
@@ -181,6 +206,20 @@
     lateinit var customerInfoExtraField4VisibilityFlag : ObservableField<Boolean>
 
     /**
+     * Null counts as hidden, both for the section flag and for the flag of the slot.
+     */
+    private fun isExtraFieldVisible(slot: Int): Boolean {
+        val slotFlag = when (slot) {
+            1 -> customerInfoExtraField1VisibilityFlag
+            2 -> customerInfoExtraField2VisibilityFlag
+            3 -> customerInfoExtraField3VisibilityFlag
+            4 -> customerInfoExtraField4VisibilityFlag
+            else -> throw unknownExtraFieldSlot(slot)
+        }
+        return consumerInfoExtraFieldVisibility.get() == true && slotFlag.get() == true
+    }
+
+    /**
      * These sub-label flags are ObservableBoolean, unlike the slot flags above, which are
      * ObservableField<Boolean> and can be null.
      */
@@ -190,8 +229,65 @@
     lateinit var customerInfoExtraField4SubLabelVisibility : ObservableBoolean
 
     /**
-     * Works with customerInfoExtraField1ErrorMessage to show or hide that message for slot 1.
+     * Each flag shows or hides the error message of the same slot. The flags of slots 2 to 4 are
+     * created here and start as false, so those slots show no error until one is set.
      */
     lateinit var customerInfoExtraField1ErrorVisibility : ObservableBoolean
+    val customerInfoExtraField2ErrorVisibility = ObservableBoolean()
+    val customerInfoExtraField3ErrorVisibility = ObservableBoolean()
+    val customerInfoExtraField4ErrorVisibility = ObservableBoolean()
+
+    private fun extraFieldErrorVisibility(slot: Int): ObservableBoolean = when (slot) {
+        1 -> customerInfoExtraField1ErrorVisibility
+        2 -> customerInfoExtraField2ErrorVisibility
+        3 -> customerInfoExtraField3ErrorVisibility
+        4 -> customerInfoExtraField4ErrorVisibility
+        else -> throw unknownExtraFieldSlot(slot)
+    }
+
+    private fun unknownExtraFieldSlot(slot: Int) =
+        IllegalArgumentException("Extra field slot must be between 1 and 4, but was $slot")
+
+    /**
+     * Sets the message before the flag, so the view never appears with the previous text.
+     */
+    fun showExtraFieldError(slot: Int, message: String) {
+        extraFieldErrorMessage(slot).set(message)
+        extraFieldErrorVisibility(slot).set(true)
+    }
+
+    /**
+     * Only hides the error. The message text stays, for code that sets it once and then switches
+     * the flag directly.
+     */
+    fun clearExtraFieldError(slot: Int) {
+        extraFieldErrorVisibility(slot).set(false)
+    }
+
+    fun clearExtraFieldErrors() {
+        for (slot in extraFieldSlots) {
+            clearExtraFieldError(slot)
+        }
+    }
+
+    /**
+     * Errors on hidden slots are ignored, because the user cannot correct them.
+     */
+    fun hasExtraFieldError(): Boolean {
+        return extraFieldSlots.any { isExtraFieldVisible(it) && extraFieldErrorVisibility(it).get() }
+    }
+
+    /**
+     * Shows the message and returns false if the slot is visible but blank. Otherwise clears the
+     * error of the slot and returns true, so a hidden slot always passes.
+     */
+    fun checkRequiredExtraField(slot: Int, message: String): Boolean {
+        if (isExtraFieldVisible(slot) && extraFieldValue(slot).get().isNullOrBlank()) {
+            showExtraFieldError(slot, message)
+            return false
+        }
+        clearExtraFieldError(slot)
+        return true
+    }
 
 }
